The sleep timer can only be started or stopped. If someone is listening and the timer is about to cut the radio, the only way to get more time is to stop it, reset the wheels and start again, which also loses the countdown. A long press on the button while the timer runs should add a quarter of an hour to the remaining time and move the alarm accordingly. The total must never exceed the longest duration the wheels allow. When the timer is stopped, the button must behave exactly as today.

Right now `btStopStart` has a single click listener with two branches. When `started` is false it stores `now + getTimerValue() * 1000L` through `setTimerExpire`, sets `started` and calls `startTimer()`. When `started` is true it stores 0, resets the wheels and cancels the alarm. There is no third action. A running timer cannot be lengthened except by stopping it and starting it again from the stored wheel duration, which throws the elapsed countdown away.

A long press is the natural place for this. The button is the only control visible while the timer runs, because `MSG_UPDATE_TIMER` hides `reglageHeure` and shows `affichageHeure` while `started` is true. So the wheels are not available during a countdown. A new button would need a layout change outside this class. A long-click listener on the existing button needs nothing beyond `View`, which is already imported.

The extension should only touch the expiry timestamp. `getTimerValue()` is what the wheels show and what the next start uses, so I leave it alone, and a later start still uses the user's chosen duration. The new expiry is written with `setTimerExpire`, and then `startTimer()` is called again. `startTimer()` builds the same broadcast `PendingIntent` (request code 123456, `TimerReceiver`) and calls `AlarmManager.set` with `getTimerExpire()`. An alarm set with an equal `PendingIntent` replaces the previous one, so the alarm simply moves to the new time. `stopTimer()` keeps cancelling it with the same intent. The javadoc and the comment next to `set` need a small update, because the method now also reprograms a running alarm. `startTimer()` also calls `Utils.datas.getRadioOrWebRadio(...)` again, which is probably harmless since it is a lookup.

I do not send `MSG_UPDATE_TIMER` after extending. The running tick already reschedules itself every second and reads `getTimerExpire()` each time, so the display picks up the new remaining time within a second. Sending another message would start a second chain of ticks, and the countdown would then refresh twice per second.

For the cap, the wheels go from 0 to 23 hours and 0 to 59 minutes, so the longest timer anyone can set is 23 h 59 min. I add `TIMER_MAX_DURATION` as that many milliseconds and `TIMER_EXTENSION` as 15 minutes. The new expiry is `min(expiration + TIMER_EXTENSION, now + TIMER_MAX_DURATION)`. If that is not later than the current expiry, nothing is changed. The comment by the wheel adapters, which calls 23 h 59 min the longest timer, gets a note that extensions honour the same bound.

Some examples. With 10 minutes left, the expiry moves from now+10 min to now+25 min, and the countdown shows 00:24:59 at the next tick. With 23 h 55 min on the wheels, started 1 minute ago, 23 h 54 min remain. Adding 15 minutes would give 24 h 9 min, so the cap yields now+23 h 59 min, a 5-minute extension. Right after starting a 23 h 59 min timer, the cap exceeds the current expiry only by the time elapsed since the start, so the press moves the expiry by that much.

When `started` is false, the listener returns false. Android then delivers the normal click on release, so a long press on a stopped timer starts it exactly as a tap does today. `started` can be up to one second stale. If the expiry has already passed but the tick has not yet noticed, I return true and change nothing. The next tick resets the display, and the alarm has probably already fired, so extending a timestamp in the past would be wrong.

A test in the style of the existing timer test should start a short timer, perform a long click on `timer_btStopStart`, and check that `getTimerExpire()` grew by 15 minutes while `getTimerValue()` stayed put. It should also check that a long click near the 23 h 59 min limit never pushes the expiry beyond now plus that limit, and that a long click with the timer stopped starts it like a click.

@@ -36,6 +36,14 @@
 	 * Resets the wheels and the start button from the stored timer duration.
 	 */
 	private static final int MSG_INIT_TIMER = 1;
+	/**
+	 * Time added to a running timer by a long press on the start/stop button.
+	 */
+	private static final long TIMER_EXTENSION = 15 * 60 * 1000L;
+	/**
+	 * Longest duration the wheels can set (23 h 59 min), also the bound for extensions.
+	 */
+	private static final long TIMER_MAX_DURATION = (23 * 3600 + 59 * 60) * 1000L;
 	private View affichageHeure;
 	private Button btStopStart;
 	private TextView label;
@@ -146,7 +154,7 @@
 	}
 	
 	/**
-	 * Démarrage du minuteur.
+	 * Démarrage du minuteur, ou reprogrammation de l'alarme après une prolongation.
 	 */
 	private void startTimer()
 	{
@@ -155,7 +163,8 @@
 		// Request code 123456 and the TimerReceiver intent must match in stopTimer, or cancel will
 		// not find this alarm.
 		PendingIntent op = PendingIntent.getBroadcast(getActivity(), 123456, intent, 0);
-		// RTC_WAKEUP fires at the absolute expiry time even if the device is asleep.
+		// RTC_WAKEUP fires at the absolute expiry time even if the device is asleep. Setting it
+		// again with the same PendingIntent replaces the alarm already programmed.
 		alarme.set(AlarmManager.RTC_WAKEUP, Utils.config.getTimerExpire(), op);
 		Utils.datas.getRadioOrWebRadio(Utils.player.getRadioId());
 	}
@@ -205,6 +214,33 @@
 			}
 		});
 		
+		// un appui long pendant le décompte prolonge le minuteur ...
+		btStopStart.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// minuteur arrêté => comportement habituel du clic
+				if ( ! started) {
+					return false;
+				}
+				long now = System.currentTimeMillis();
+				long expiration = Utils.config.getTimerExpire();
+				// déjà expiré, la prochaine mise à jour réinitialise l'affichage
+				if (now >= expiration) {
+					return true;
+				}
+				// Never runs past the longest duration the wheels can set.
+				long prolongation = Math.min(expiration + TIMER_EXTENSION, now + TIMER_MAX_DURATION);
+				if (prolongation > expiration) {
+					Utils.config.setTimerExpire(prolongation);
+					startTimer();
+				}
+				// The running tick reads the new expiry at its next update, so no message is sent.
+				return true;
+			}
+		});
+		
 		// quand on tourne une molette ...
 		OnWheelChangedListener listener = new OnWheelChangedListener()
 		{
@@ -223,6 +259,7 @@
 		affichageHeure = view.findViewById(R.id.veille_affichage_heure);
 		heures = (WheelView) view.findViewById(R.id.timer_heures);
 		// Hours range from 0 to 23 and minutes from 0 to 59, so the longest timer is 23 h 59 min.
+		// Extensions by long press are bounded by the same duration (TIMER_MAX_DURATION).
 		NumericWheelAdapter heuresAdapter = new NumericWheelAdapter(getActivity(), 0, 23, "%02d");
 		heuresAdapter.setItemResource(R.layout.wheel_text_item);
 		heuresAdapter.setItemTextResource(R.id.text);
